The follow, unfollow and status refresh calls in MessageRelationViewModel work out a code and a message when a request fails, but the caller never receives them. A follow or unfollow only returns false, and a status refresh returns null both for an empty input and for a failed request. A relation screen therefore cannot react to a particular error, or decide whether a retry makes sense. Let callers of all three calls optionally learn the code and message of a failure. Return values, toasts and existing call sites must keep working as they do now.

All three methods already compute what a caller would need. On failure, m holds a pair of code and message, and the last step of each method consumes it. In cancelFollow and follow, that step passes it.second to showToast and resumes with false, so the code is dropped. In refreshUserStatus, the last step only checks that m exists and resumes with null, so both components are dropped. The comment there says it plainly: callers cannot tell an empty input from a failed request.

For the status call this is a real ambiguity and not only a lack of detail. A screen that gets null cannot know whether it asked for nothing or whether the request failed and is worth repeating. For the follow calls, the user sees a text, but the code that calls follow sees only false. It cannot treat one server code differently from another, short of having no information at all.

I want to hand the pair to the caller without disturbing the return types. Changing Boolean or the nullable list into a result type would be the tidier model, but every caller would have to change with it. MessageRelationFragment is typed to this view model and has a refreshUserStatus helper of its own that takes a list, so it probably calls the view model's method with a single argument. An optional last parameter, onFailure, with a default of null, keeps such calls compiling and gives them the same results as before.

The other obvious route is a property on the view model that holds the last failure. I reject it because several of these calls can overlap: each one launches its own coroutine in viewModelScope, so two unfollow requests may finish in any order. A shared property would then describe whichever request failed last, and the caller could read the wrong failure. A callback belongs to one call, so its code and message always match the user id or list that was passed in.

For cancelFollow and follow, the callback comes in addition to the toast and does not replace it. Suppressing the toast when a callback is present would make one parameter do two jobs, and a caller that only wants the code would silently lose the message the user sees today. For refreshUserStatus there is no toast now and there is none afterwards. A screen that wants to show something can do so itself with the message it receives.

Order matters a little. I invoke onFailure before continuation.resume, so the caller has the details by the time the suspend call returns false or null. With the opposite order, the result would depend on how the resumed coroutine is dispatched. The consequence is that a callback that throws prevents the resume, and the exception surfaces in the launched coroutine. I leave that alone, because swallowing a caller's own bug would be worse.

Cancellation needs one guard. The request runs in viewModelScope, so it can outlive the coroutine that asked for it, for example when a screen's view goes away while the view model stays. The toast uses AppContextHolder.context and is harmless at that point, but a callback probably captures views. I therefore invoke onFailure only while continuation.isActive is true. The toast stays outside this check, because it appears today whether or not the caller is still waiting.

Take an unfollow that fails with the error body {"code":1003,"msg":"busy"}. At present the toast shows "busy", the method returns false and 1003 is lost. With the callback supplied, the toast still shows "busy", onFailure receives 1003 and "busy", and the method then returns false. Now take refreshUserStatus with an empty list and again with a list whose request throws. At present both return null. Afterwards both still return null, but only the second calls onFailure, with code 400, because thrown exceptions are turned into synthetic 400 responses.

The meaning of the code needs documenting, since it does not come from one source. It is the server's own code when the error body is a JSON object, the HTTP code for other error bodies, and 400 for a thrown exception. I put this in the KDoc of cancelFollow and let the other two methods refer to it. Several comments also stop being true, namely those saying that the code is unused, that the message is never shown and that only the existence of m matters, so they have to be reworded along with the file's opening description.

A test should pin down that each method calls onFailure exactly once on a failed request, with the expected code and message and before it returns. It should also check that success and an empty status list never call it, that the follow methods still toast when a callback is given, and that a caller cancelled in mid-request gets no callback. Calling each method without the new argument should give the same return values as before.

@@ -5,7 +5,8 @@
  * and turns every outcome into a single resume of the continuation. Thrown exceptions become
  * synthetic 400 responses carrying a message, so both success and failure pass through one step
  * that reads a code and a message from the error body. The follow calls show that message as a
- * toast, while the status call returns null instead.
+ * toast, while the status call returns null instead. All three can also hand the code and the
+ * message to an optional onFailure callback.
  */
 package cn.lansarex.messagemodule.relation
 
@@ -39,8 +40,16 @@
     /**
      * Returns true when the call succeeds with a null or String body; otherwise it shows a toast
      * and returns false. The request runs in viewModelScope, not in the caller's coroutine.
+     *
+     * On failure, [onFailure] receives the code and the message before the method returns false,
+     * in addition to the toast. The code is the server's own code when the error body is a JSON
+     * object, the HTTP code for other error bodies, and 400 for a thrown exception. The callback
+     * is skipped when the caller has been cancelled in the meantime.
      */
-    suspend fun cancelFollow(userId: String): Boolean {
+    suspend fun cancelFollow(
+        userId: String,
+        onFailure: ((code: Int, message: String) -> Unit)? = null
+    ): Boolean {
         return suspendCancellableCoroutine { continuation ->
             viewModelScope.launch {
                 val response = try {
@@ -114,10 +123,13 @@
                         }
                     }
                 }
-                // Only the message component reaches the toast; the code in the pair is not used
-                // here.
-                m?.let {
-                    showToast(AppContextHolder.context, it.second)
+                // Only the message component reaches the toast; onFailure gets the code as well.
+                // The request can outlive its caller, so a cancelled caller is not called back.
+                m?.let { (code, message) ->
+                    showToast(AppContextHolder.context, message)
+                    if (continuation.isActive) {
+                        onFailure?.invoke(code, message)
+                    }
                     continuation.resume(false)
                 }
             }
@@ -126,9 +138,12 @@
 
     /**
      * Mirrors cancelFollow with saveUserValue as the request. It has the same true/false contract,
-     * the same 401 handling and the same toast on failure.
+     * the same 401 handling, and the same toast and [onFailure] call on failure.
      */
-    suspend fun follow(userId: String): Boolean {
+    suspend fun follow(
+        userId: String,
+        onFailure: ((code: Int, message: String) -> Unit)? = null
+    ): Boolean {
         return suspendCancellableCoroutine { continuation ->
             viewModelScope.launch {
                 val response = try {
@@ -185,8 +200,11 @@
                         }
                     }
                 }
-                m?.let {
-                    showToast(AppContextHolder.context, it.second)
+                m?.let { (code, message) ->
+                    showToast(AppContextHolder.context, message)
+                    if (continuation.isActive) {
+                        onFailure?.invoke(code, message)
+                    }
                     continuation.resume(false)
                 }
             }
@@ -196,8 +214,14 @@
     /**
      * Returns the fetched list, or null for a null or empty input or any failure. Unlike the
      * follow methods, it never shows a toast.
+     *
+     * A failed request calls [onFailure] with the same code and message as in cancelFollow. A null
+     * or empty input does not, so the callback tells the two null results apart.
      */
-    suspend fun refreshUserStatus(checkStatusList: List<String>?): List<UserStatusInfoModel>? {
+    suspend fun refreshUserStatus(
+        checkStatusList: List<String>?,
+        onFailure: ((code: Int, message: String) -> Unit)? = null
+    ): List<UserStatusInfoModel>? {
         return suspendCancellableCoroutine { continuation ->
             if (checkStatusList.isNullOrEmpty()) {
                 continuation.resume(null)
@@ -228,7 +252,7 @@
                         else -> "网络异常"
                     }
                     // The error response is typed to the list result so both branches of the try
-                    // give one Response type; its body is the message text, which is never shown.
+                    // give one Response type; its body is the message text handed to onFailure.
                     Response.error<List<UserStatusInfoModel>>(
                         400,
                         ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), errorMsg)
@@ -248,9 +272,8 @@
                     }
                     continuation.resume(list)
                 }
-                // Failure details are still parsed into m, but only whether m exists matters: any
-                // failure, including a successful response whose body is not a List, resumes with
-                // null.
+                // Failure details are parsed into m for onFailure. Any failure, including a
+                // successful response whose body is not a List, resumes with null.
                 val m = if (response.isSuccessful && response.body() is List<*>) {
                     null
                 } else {
@@ -272,9 +295,12 @@
                         }
                     }
                 }
-                // The parsed code and message are ignored, so callers cannot tell an empty input
-                // from a failed request; both give null.
-                m?.let {
+                // An empty input has already returned above, so onFailure is only called for a
+                // failed request, although both give null.
+                m?.let { (code, message) ->
+                    if (continuation.isActive) {
+                        onFailure?.invoke(code, message)
+                    }
                     continuation.resume(null)
                 }
             }
